The permission rows in the user type screen are always interactive. When a user type has to be shown read-only, for example to someone who may look at its permissions but not change them, a tap on the row or on the details icon still reaches the item's listener, and the row looks just like an editable one. Callers should be able to switch an individual row to a disabled state: it is drawn faded, and neither tap area does anything. Rows must stay enabled unless the caller says otherwise, so existing screens behave exactly as they do today.

Today the binding holds one item, `userType`, and two final listeners built in the constructor. One is a `ClickBinding` with id 1 on the root layout. The other has id 2 and sits on the action icon. `onViewClicked` switches on that id, reads the current item and forwards `item.permission` to the item's listener. Nothing in that path can say no. If a `PermissionItem` is shown at all, a tap on either area reaches its handler. The row's look is fixed too, because `executeBindings` only ever sets the icon resource, the label text and the two click listeners.

The binding has no notion of a state that belongs to the row rather than the item, and that is where the gap lies. The dirty-flag scheme only knows bit 0x1, meaning the item changed, and bit 0x2, meaning a full bind. The only public way to influence the row is `setUserTypeItem`, or `setVariable` with `BR.viewModel`, which casts to `PermissionItem` and calls the same setter. To show a read-only list a caller would have to hand in items with a null listener. That silences the taps, but the row still looks tappable and still gives the touch feedback of an active row, so the user gets no hint of why nothing happens.

I want a boolean on the binding itself, `rowEnabled`, that defaults to true. A public `setRowEnabled(boolean)` changes it and `isRowEnabled()` reads it. The value is row state and not item data, so it lives next to `dirtyFlags` under the same instance lock. It gets its own dirty bit, 0x4, which fits the existing pattern where each input marks one bit and `executeBindings` touches only the views that bit covers. Because the public constructor, which is what the binder mapper calls with the component and view, leaves the flag at true, every row built today behaves as before until someone calls the new setter.

I considered a new `setVariable` id so the layout XML could bind the state directly. That would need a generated `BR` constant that I cannot assume exists, and `setVariable` would have to keep returning false for any id it does not know. A plain Java setter avoids both problems. It leaves `setVariable` exactly as it is, and it is what an adapter would call anyway when it binds a row. I also ruled out putting the enabled state on `PermissionItem`. The same permission can be editable in one screen and read-only in another, and that class belongs to another package with other users.

In `executeBindings` the enabled value is copied inside the same `synchronized (this)` block that reads and clears `dirtyFlags`. A concurrent `setRowEnabled` then either lands before the snapshot, in which case both the new value and its bit are consumed together, or after it, in which case it sets a fresh 0x4 and the next pass picks it up. Reading the field outside the lock could pair a cleared bit with a stale value. The existing comment about reading and clearing the flags together gets reworded to say that the enabled state is read with them.

The new block runs when `(dirty & 0x6L) != 0L`, so both a full bind and an enabled change reach it, while a pure item change (0x1) does not. It calls `setEnabled` on all four views. On the root layout and the action icon that stops the framework from treating taps as clicks and drops the pressed feedback. On the icon and the label it lets any state-list colours or drawables in the layout switch to their disabled variants. It also sets the root layout's alpha to 1.0f when enabled and to a new constant `DISABLED_ALPHA` of 0.4f when disabled. Alpha on the root fades the children along with it, so one call covers the whole row and no per-view alpha has to be kept in step.

Take a row whose item has permission P and a non-null listener, and suppose `setRowEnabled(false)` is called after the first bind. Today there is no such call, and a tap on the row runs case 1 and calls `handler.handle(P)`. With the new lines the setter sees that the value differs, stores false, ORs in 0x4 and requests a rebind. In the next pass `dirty` is 0x4, so `dirty & 0x3` is 0 and the item resources are neither reloaded nor redrawn, `dirty & 0x2` is 0 and the listeners are not reattached, and `dirty & 0x6` is 4, so the views are disabled and the row drops to alpha 0.4. Calling `setRowEnabled(false)` again stores nothing and requests no rebind, because the setter returns early when the value is unchanged.

The framework's own disabled handling is not quite enough for the taps, so `onViewClicked` also checks the flag. Between the setter and the next rebind the views are still enabled, and a click queued in that window would otherwise still reach the handler. The method therefore reads `rowEnabled` under the lock first and returns at once when it is false, before the switch. A tap on the action icon of a disabled row then no longer calls `onPermissionDetails`. The existing comment about reading the item at tap time stays true, because for an enabled row the item is still read after the guard, exactly as before.

`invalidateAll` assigns 0x2 rather than ORing it in, and its comment explains that a dropped 0x1 does not matter because 0x2 still passes the 0x3 mask. The same reasoning now has to cover 0x4: a pending enabled change is dropped by the assignment, but 0x2 passes the 0x6 mask, so the current value of `rowEnabled` is applied anyway. I am rewriting that comment to name both masks so it stays accurate.

There is an ordering case at construction. The private constructor calls `invalidateAll`, which leaves `dirtyFlags` at 0x2 while `rowEnabled` is still true. If a caller disables the row before the first pass, `dirtyFlags` becomes 0x6 and the first pass applies the disabled look along with everything else. If the caller never touches it, the first pass calls `setEnabled(true)` and `setAlpha(1.0f)`, which matches what an inflated row already has, so nothing visible changes for existing screens.

Recycled rows need one thought. An adapter that reuses a binding for a different item has to set the enabled state for each position, just as it sets the item, or a disabled state will carry over to the next item. That is the usual contract for per-row state, and I am documenting it on the setter rather than having `setUserTypeItem` silently reset the flag. A silent reset would break a caller that sets the enabled state first and the item second.

The setter does not call `notifyPropertyChanged`, because it has no `BR` id to report. It calls `super.requestRebind()` the same way `setUserTypeItem` does. It only does so when the value actually changed, which keeps a list that re-applies the same state on every bind from scheduling extra passes.

A test should build the binding, bind an item with a recording listener and pin down four things. First, a row tap and an action tap still forward the permission while the row is enabled. Second, after `setRowEnabled(false)` and `executePendingBindings()`, both taps forward nothing, the root layout's alpha is 0.4f and each of the four views reports `isEnabled()` as false. Third, calling `onViewClicked` directly after disabling but before executing bindings also forwards nothing. Fourth, re-enabling restores alpha 1.0f and forwarding. One further check is that setting the same value twice leaves `hasPendingBindings()` false once the bindings have run.

@@ -26,11 +26,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Alpha applied to the whole row while it is disabled, so its children fade with it. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full bind. The starting value of -1 is
-     * replaced when the constructor calls invalidateAll.
+     * Bit 0x1 means the item changed, bit 0x4 means the enabled state changed and bit 0x2 means a
+     * full bind. The starting value of -1 is replaced when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the row reacts to taps and is drawn at full strength. Guarded by the instance lock,
+     * like dirtyFlags, and true until setRowEnabled says otherwise.
+     */
+    private boolean rowEnabled = true;
     private final LinearLayout rootLayout;
     private final ImageView iconView;
     private final TextView labelView;
@@ -51,12 +58,14 @@
         int titleRes = 0;
         Integer iconRes = null;
         Integer titleResId = null;
-
-        // The flags are read and cleared together, so a change made during binding sets a fresh
-        // bit and causes another pass.
+        boolean enabled;
+
+        // The flags are read and cleared together with the enabled state, so a change made during
+        // binding sets a fresh bit and causes another pass.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            enabled = rowEnabled;
         }
 
         item = userType;
@@ -79,6 +88,16 @@
             this.actionIconView.setOnClickListener(this.actionClickListener);
         }
 
+        // A full bind or a change of the enabled state updates the enabled look of the row. The
+        // item bit alone does not reach this block.
+        if ((dirty & 0x6L) != 0L) {
+            rootLayout.setEnabled(enabled);
+            rootLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            this.iconView.setEnabled(enabled);
+            this.labelView.setEnabled(enabled);
+            this.actionIconView.setEnabled(enabled);
+        }
+
         if ((dirty & 0x3L) != 0L) {
             ViewBindingAdapters.setImageResIfNotNull(this.iconView, iconRes);
             this.labelView.setText(titleRes);
@@ -99,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops a pending 0x1, but 0x2 alone still passes the 0x3 mask, so the item
-            // is rebound too.
+            // Assigning drops a pending 0x1 or 0x4, but 0x2 alone still passes both the 0x3 and
+            // the 0x6 masks, so the item and the enabled state are rebound too.
             dirtyFlags = 0x2L;
         }
 
@@ -109,6 +128,17 @@
 
     @Override
     public final void onViewClicked(int sourceId, View view) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = rowEnabled;
+        }
+
+        // A disabled row ignores taps, including one queued before the next rebind disabled the
+        // views themselves.
+        if (!enabled) {
+            return;
+        }
+
         // These ids match the ones given to the ClickBinding listeners in the constructor; any
         // other id is ignored.
         switch (sourceId) {
@@ -161,6 +191,30 @@
 
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is drawn faded and neither the row nor the
+     * action icon passes taps to the item. Rows start enabled; an adapter that reuses this binding
+     * for another item should set the state for every position, as it does the item.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (rowEnabled == enabled) {
+                return;
+            }
+
+            rowEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        synchronized (this) {
+            return rowEnabled;
+        }
     }
 
     private UserTypeItemBinding(DataBindingComponent component, View root, Object[] bindings) {
